The reporter announces when the assistant is launched, but nothing marks the end of a session. Whoever reads the analytics has to rebuild each visit from separate events to learn whether the customer did anything, met an error, or left from a particular screen.

Let the app report that the assistant was closed, as one "XA-VA Closed" event. It should summarise the session since launch: entry point, last screen, and counts of screens viewed, errors shown, predictions selected, other actions selected and utterances sent. Each session must start from zero, and existing events must stay as they are.

The class turns each app event into one call of callback.track and then forgets it. The header comment says so directly: the reporter holds no state beyond the callback. That suits single events, but reportLaunch sends ANALYTICS_START with the entry point and no event answers it at the other end. A launch followed by silence and a launch followed by a busy conversation begin with the same event, and only the later events tell them apart.

The cause is structural rather than a slip in one method. A summary needs facts from several calls, and today each call's facts live only in the property map it passes to track. The information does pass through this class, because screens, selected actions and utterances all arrive here. This is therefore the cheapest place to count them, and the callers do not have to keep counts of their own.

I considered leaving the summing to the receiver of the callback. XaSessionManager implements AnalyticsCallback, so it could watch event names and count. It would then have to match strings such as "XA-Utterance", which are private constants here, and any other callback implementation would need the same logic again. Counting beside the code that chooses the event names avoids that dependence on text.

I also considered a close method that takes the counts as parameters. That keeps the reporter stateless, but it moves the bookkeeping to whoever calls it, and the counts could drift from the events actually sent. A small private class, SessionTally, holds the state instead. Each report method that feeds the summary records its own contribution just before its track call, and reportClose sends the result. The constructor stays unchanged, so both AnalyticsModule and the AnalyticsTracker subclass keep constructing the reporter as they do now.

As an example, take reportLaunch("Home"), then a view of "Main" without an error, a view of "Billing" with the error "Timeout", one selected prediction and one utterance. Under the present code the callback receives five events, and there is no method that could deliver a sixth about the session as a whole. With the tally in place, those five calls go out with the same names and maps. A following reportClose then sends "XA-VA Closed" with Entry Point "Home", Last Screen "Billing", Screens Viewed "2", Errors Shown "1", Predictions Selected "1", Other Actions Selected "0" and Utterances Sent "1".

The counts go out even when they are zero, while the two text properties are left out when there is nothing to say. A zero is a real answer, since it says that the customer sent no utterance. A missing entry point or screen name has no honest text value. The map is a LinkedHashMap, so the keys reach the callback in a stable order, as the header comment promises for every event.

The reporter has to tolerate calls in any order. If reportClose runs without an earlier launch, it still makes exactly one track call, without Entry Point and with whatever has been counted so far. A second reportClose straight after the first sends five zeros and neither text property. I prefer this to silently dropping the event, because every public report method here makes one track call, and an exception to that rule would be harder to remember than a summary full of zeros.

Sessions must not run into each other. finish clears the tally as it builds the map, and start clears it again on launch. The second reset matters when the app is left without a close: a launch from "Home" with three screens, followed by a launch from "Menu" and an immediate close, must give Entry Point "Menu" and Screens Viewed "0". The price is that an unclosed session never gets a summary, which seems right, because the reporter cannot know when that session ended.

Selected actions need a decision about what counts as a prediction. Counting the isPrediction argument alone could disagree with the event that goes out, because the event name is settled by the when on the action type. I compare eventName with ANALYTICS_PREDICTION after the when, so Predictions Selected always equals the number of prediction events sent in the session. Everything else goes to Other Actions Selected, including a type that falls into the empty else branch. The customer did select something in that case, and the track call for it is made as before.

An error is counted whenever error is not null, even if the text is empty. The tally receives only the Boolean, so the summary never repeats an error message. In the same way it carries the number of utterances and none of their text. What the customer typed already goes out once with ANALYTICS_UTTERANCE, and a summary has no need to send it again.

There are two events about utterances, ANALYTICS_UTTERANCE and ANALYTICS_UTTERANCE_INTENT_RETURNED. I count only in reportUtterance. The second event reports the intent returned for an utterance, so a single message probably produces both, and counting both would double the figure. A short comment at the counting line records this, because the omission could otherwise look like an oversight.

Shared state raises the question of threads. XaSessionManager is also a client listener and an authentication listener, so some reports probably follow network callbacks while others follow taps. Every method of SessionTally is therefore synchronized, and finish reads and clears under one lock, so no count falls between two sessions. The track call itself happens outside that lock. A slow callback cannot block other reports through the tally, and a callback that reports something itself finds the tally in a consistent state.

The tally belongs to one reporter instance, so launch and close must reach the same object. Whether provideAnalytics hands out one shared instance still has to be checked before a caller starts using reportClose. I leave session duration out on purpose: it would bring a clock into the class that a test could not control, and the question here is what happened in a session. The header comment also has to change, since its claim that there is no state beyond the callback stops being true.

A test with a recording callback can pin all of this down. It should check the full map and key order for the example above, the close without a launch, the second close with only zeros, and the relaunch that discards old counts. It should also select an action of a type without its own event and expect Other Actions Selected "1". Finally, it should compare the maps of the launch, screen, action and utterance events with today's, so that the counting is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into named analytics events with string property maps and hands each one to the
  * injected AnalyticsCallback. Each public report method builds its properties and then makes
- * exactly one track call. The reporter holds no state beyond the callback, so its methods may be
- * called in any order. Property maps keep insertion order, so keys reach the callback in the order
- * they are added.
+ * exactly one track call. Besides the callback, the reporter holds only a tally of the current
+ * session, which reportClose sends and clears. No other event depends on that tally, so the methods
+ * may be called in any order. Property maps keep insertion order, so keys reach the callback in the
+ * order they are added.
  */
 package app.analytics
 
@@ -20,6 +21,81 @@
     interface AnalyticsCallback {
         fun track(eventName: String, params: Map<String, String>?)
     }
+
+    /**
+     * Counts what happens in one session, from a launch to the close that follows it. The methods
+     * are synchronized because reports may come from different threads.
+     */
+    private class SessionTally {
+        private var entryPoint: String? = null
+        private var lastScreen: String? = null
+        private var screensViewed = 0
+        private var errorsShown = 0
+        private var predictionsSelected = 0
+        private var otherActionsSelected = 0
+        private var utterancesSent = 0
+
+        /** Clears everything, so a session that was never closed does not leak into the next. */
+        @Synchronized
+        fun start(newEntryPoint: String?) {
+            entryPoint = newEntryPoint
+            lastScreen = null
+            screensViewed = 0
+            errorsShown = 0
+            predictionsSelected = 0
+            otherActionsSelected = 0
+            utterancesSent = 0
+        }
+
+        @Synchronized
+        fun addScreen(screenName: String, hasError: Boolean) {
+            lastScreen = screenName
+            screensViewed++
+            if (hasError) {
+                errorsShown++
+            }
+        }
+
+        @Synchronized
+        fun addAction(isPrediction: Boolean) {
+            if (isPrediction) {
+                predictionsSelected++
+            } else {
+                otherActionsSelected++
+            }
+        }
+
+        @Synchronized
+        fun addUtterance() {
+            utterancesSent++
+        }
+
+        /**
+         * Returns the summary properties and clears the tally in one step. Counts are always
+         * present, but an unknown entry point or last screen leaves its key out.
+         */
+        @Synchronized
+        fun finish(): Map<String, String> {
+            val props: MutableMap<String, String> = LinkedHashMap()
+            val entry = entryPoint
+            if (entry != null) {
+                props[ANALYTICS_KEY_ENTRY] = entry
+            }
+            val screen = lastScreen
+            if (screen != null) {
+                props[ANALYTICS_KEY_LAST_SCREEN] = screen
+            }
+            props[ANALYTICS_KEY_SCREENS_VIEWED] = screensViewed.toString()
+            props[ANALYTICS_KEY_ERRORS_SHOWN] = errorsShown.toString()
+            props[ANALYTICS_KEY_PREDICTIONS_SELECTED] = predictionsSelected.toString()
+            props[ANALYTICS_KEY_OTHER_ACTIONS] = otherActionsSelected.toString()
+            props[ANALYTICS_KEY_UTTERANCES_SENT] = utterancesSent.toString()
+            start(null)
+            return props
+        }
+    }
+
+    private val tally = SessionTally()
 
     /**
      * Returns "Yes" as soon as any element's title contains "Outage" in any case, for example
@@ -35,7 +111,17 @@
     }
 
     fun reportLaunch(entryPoint: String) {
+        tally.start(entryPoint)
         callback.track(ANALYTICS_START, mapOf(ANALYTICS_KEY_ENTRY to entryPoint))
+    }
+
+    /**
+     * Reports the end of the session with a summary of everything since the last launch, and
+     * starts a fresh tally. Without an earlier launch the event is still sent, but it has no entry
+     * point.
+     */
+    fun reportClose() {
+        callback.track(ANALYTICS_CLOSE, tally.finish())
     }
 
     fun reportPredictionsDisplayed(elements: List<Element>) {
@@ -63,6 +149,7 @@
         if (type != null) {
             props[ANALYTICS_KEY_INTENT] = type.name
         }
+        tally.addScreen(screenName, error != null)
         callback.track(ANALYTICS_SCREEN_VIEWED, props)
     }
 
@@ -95,6 +182,9 @@
             else -> {}
         }
 
+        // The event name decides, not isPrediction, so the tally agrees with the events sent. Types
+        // without an event of their own count as other actions.
+        tally.addAction(eventName == ANALYTICS_PREDICTION)
         callback.track(eventName, props)
     }
 
@@ -105,6 +195,9 @@
             ANALYTICS_KEY_INTENT to intent.name,
             ANALYTICS_KEY_INPUT_TEXT to inputText
         )
+        // Counted only here: reportUtteranceIntent reports the intent returned for an utterance, so
+        // counting there as well would count the same utterance twice.
+        tally.addUtterance()
         callback.track(ANALYTICS_UTTERANCE, props)
     }
 
@@ -134,6 +227,7 @@
         private const val ANALYTICS_WEB = "XA-Weblink Selected"
         private const val ANALYTICS_UTTERANCE = "XA-Utterance"
         private const val ANALYTICS_UTTERANCE_INTENT_RETURNED = "XA-Utterance Intent Returned"
+        private const val ANALYTICS_CLOSE = "XA-VA Closed"
 
         private const val ANALYTICS_KEY_ENTRY = "Entry Point"
         /**
@@ -153,5 +247,11 @@
         private const val ANALYTICS_KEY_INPUT_TEXT = "Input Text"
         private const val ANALYTICS_KEY_UTTERANCE_SENT = "Utterance Sent"
         private const val ANALYTICS_KEY_INTENT_RETURNED = "Intent Returned"
+        private const val ANALYTICS_KEY_LAST_SCREEN = "Last Screen"
+        private const val ANALYTICS_KEY_SCREENS_VIEWED = "Screens Viewed"
+        private const val ANALYTICS_KEY_ERRORS_SHOWN = "Errors Shown"
+        private const val ANALYTICS_KEY_PREDICTIONS_SELECTED = "Predictions Selected"
+        private const val ANALYTICS_KEY_OTHER_ACTIONS = "Other Actions Selected"
+        private const val ANALYTICS_KEY_UTTERANCES_SENT = "Utterances Sent"
     }
 }
